A marked key can only stand for a fixed piece of text. A message that contains a value, such as a name or a count, therefore has to be glued together from several keys with the value in between, and that locks every language into the same word order. Let callers of Text.key pass values along with a key, so that the translation decides where they go, both in chat and in the English log text. A value may itself contain marked keys. Strings built the way they are today must give the same results as now.

Today key() does one thing: it returns OPEN, the key and CLOSE. There is no room in that string for anything but the key, so a sentence with a value in it has to be cut into fragments. CentipedeCommands does this: it joins one key, a face name and a second key. A translator can reword each fragment, but cannot move the name to the front or the end of the sentence.

The language tables already allow for more. The English values go through a replacement of doubled percent signs, which is the escaping that format strings need, and the chat library's translatable components accept arguments. The only missing link is the embedded string in between, which has no way to carry the arguments from the place that builds a message to the place that turns it into a component or a log line.

I want to keep the plain string as the carrier. Returning a component from key() would be cleaner on paper, but callers concatenate the result, return it as a rejection reason and pass it to log(), so the return type has to remain String. Instead I give key() an overload that takes values and writes each one after a third private-use character, SEPARATOR, inside the same pair of markers. A call with one argument still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one, so existing calls produce the same string as before.

The harder part is finding the end of a marked key. The present loop takes the first CLOSE after the OPEN. That is fine while the body is only a key, but a value may be another marked string, for instance a reason that comes from a different method. With key("outer", key("inner")) the first CLOSE belongs to inner, so the outer key would be cut short and its own CLOSE would spill into the following literal. The search therefore has to count nested pairs.

Counting from the very first character would change how odd strings are read today. Take OPEN, "x", OPEN, "k", CLOSE: the present line ends the first key at that CLOSE, finds the unknown key made of "x", OPEN and "k", and keeps it as literal text. A strictly balanced search would find no end at all and treat the whole remainder of the message as one literal, including any good keys further on. So closeOf() starts counting only once it has passed a SEPARATOR. A body without one ends at the first CLOSE, exactly as now.

Once the end is known, split() cuts the body at the separators that are not inside a nested pair. The first part is the key and the rest are the values. A body without a separator comes back as a single part equal to the whole body, so the lookup in ENGLISH sees the same string it sees today. An unknown key keeps its whole marked text as a literal, values included, which follows the rule already in the comment there that its text is not lost.

In component() each value goes back through component() itself, and the results are handed over as arguments of the translatable component. That way a nested key is translated in the reader's language too. One consequence is that a value equal to one of the zh_cn texts mentioned in the header comment is mapped back to its key, just as a whole string is. I think that is the right reading, since a value is often a complete message of its own, but it is worth knowing.

For log() I leave the replace pass alone and add a second step after it. The pass already turns every plain known key into English, including those nested inside values, because it matches the marked form wherever it occurs. What remains are keys with values, and fill() formats them, working on the values first. If the text has no SEPARATOR after the pass, log() returns it directly, so nothing about existing log text can shift.

Formatting can fail in a way that plain replacement cannot. If a translation asks for two values and gets one, or has a lone percent sign, String.format may throw an IllegalFormatException. A log call must not bring down the code that makes it, so fill() catches that and writes the raw pattern followed by the values in brackets. A pattern of "%s of %s" with the single value 3 then logs "%s of %s [3]", which still tells the reader what happened and points at the bad entry. Surplus values are simply ignored by the formatter.

As an example, suppose k has the English value "Face %s is ready". The string OPEN, "k", SEPARATOR, "north", CLOSE means nothing to the present lines: component() looks up "k", SEPARATOR and "north" as one key, does not find it and shows the raw text, while log() leaves it untouched. With the new lines component() yields a translatable k with one argument holding the literal north, and log() yields "Face north is ready". If the value is instead a marked key d whose English is "the door", the log line becomes "Face the door is ready".

Values are embedded as text through the usual string conversion, so a number or a string works as expected, while a chat component passed as a value would lose its styling and show its toString form. I say so in the comment on the overload. A value that holds unbalanced marker characters would confuse the search, but the same characters in concatenated text already upset the present parsing, so I do not add escaping for it.

Tests should pin down that key with no values gives the same string as before, that a value lands where the pattern puts it in both component() and log(), and that %2$s before %1$s swaps two values. They should also cover a nested key with values inside another, text directly after such a nested key, an unknown key with values keeping its markers, and a pattern with too few values not throwing in log(). Moving callers over from glued fragments to single entries also needs new language entries, so it is better done separately.

@@ -1,6 +1,7 @@
 /*
  * Turns plain strings that carry embedded language keys into chat components, and into English
- * text for logs. key() wraps a key between two private-use marker characters. component() splits a
+ * text for logs. key() wraps a key, and any values for its placeholders, between two private-use
+ * marker characters. component() splits a
  * string at those markers into literal and translatable parts. log() swaps each marked key for its
  * en_us value. A whole string that equals a zh_cn "text.nightfall." value is mapped back to its
  * key. Both tables are loaded once, during static initialization, and cannot be changed
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +30,8 @@
     // Private-use characters that delimit a lang key embedded in plain text.
     private static final char OPEN = '\uE000';
     private static final char CLOSE = '\uE001';
+    // Stands before each argument that follows the key inside the markers.
+    private static final char SEPARATOR = '\uE002';
     /**
      * Only keys found in this en_us table become translatable components; any other marked key
      * stays literal text.
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Marks a key together with the values for its placeholders. Each value is embedded as text and
+     * may itself contain marked keys.
+     */
+    public static String key(String key, Object... args) {
+        StringBuilder marked = new StringBuilder().append(OPEN).append(key);
+        for (Object arg : args) {
+            marked.append(SEPARATOR).append(arg);
+        }
+        return marked.append(CLOSE).toString();
+    }
+
+    /**
      * Given null, it returns an empty component. An exact match in LEGACY gives one translatable
      * component. Otherwise the marked keys are split out: for example "a", OPEN, "k", CLOSE, "b"
      * with k in ENGLISH gives literal "a", translatable k, literal "b".
@@ -81,9 +100,9 @@
         int cursor = 0;
         while (cursor < text.length()) {
             int start = text.indexOf(OPEN, cursor);
-            // If no OPEN remains, or an OPEN has no later CLOSE, the rest of the text is appended
-            // as one literal and the loop ends.
-            int end = start < 0 ? -1 : text.indexOf(CLOSE, start + 1);
+            // If no OPEN remains, or an OPEN has no matching CLOSE, the rest of the text is
+            // appended as one literal and the loop ends.
+            int end = start < 0 ? -1 : closeOf(text, start);
             if (end < 0) {
                 out.append(Component.literal(text.substring(cursor)));
                 break;
@@ -91,9 +110,11 @@
             if (start > cursor) {
                 out.append(Component.literal(text.substring(cursor, start)));
             }
-            String key = text.substring(start + 1, end);
+            List<String> parts = split(text.substring(start + 1, end));
+            String key = parts.get(0);
             if (ENGLISH.containsKey(key)) {
-                out.append(Component.translatable(key));
+                // Arguments are converted the same way, so keys nested in them are translated too.
+                out.append(Component.translatable(key, parts.stream().skip(1).map(Text::component).toArray()));
             } else {
                 // An unknown key keeps its markers, so its text is not lost.
                 out.append(Component.literal(text.substring(start, end + 1)));
@@ -105,13 +126,74 @@
 
     /**
      * Makes one replace pass per en_us entry and undoes the percent doubling. Marked keys that are
-     * not in the table keep their markers.
+     * not in the table keep their markers. Keys that carry arguments are formatted afterwards.
      */
     public static String log(String text) {
         for (Map.Entry<String, String> entry : ENGLISH.entrySet()) {
             text = text.replace(key(entry.getKey()), entry.getValue().replace("%%", "%"));
         }
-        return text;
+        return text.indexOf(SEPARATOR) < 0 ? text : fill(text);
+    }
+
+    /** Formats the marked keys that carry arguments, nested ones first. */
+    private static String fill(String text) {
+        StringBuilder out = new StringBuilder();
+        int cursor = 0;
+        int start;
+        while ((start = text.indexOf(OPEN, cursor)) >= 0) {
+            int end = closeOf(text, start);
+            if (end < 0) break;
+            out.append(text, cursor, start);
+            List<String> parts = split(text.substring(start + 1, end));
+            String pattern = ENGLISH.get(parts.get(0));
+            if (pattern == null) {
+                out.append(text, start, end + 1);
+            } else {
+                Object[] args = parts.stream().skip(1).map(Text::fill).toArray();
+                try {
+                    out.append(String.format(pattern, args));
+                } catch (IllegalFormatException e) {
+                    // A pattern that does not fit its arguments must not break the log call.
+                    out.append(pattern).append(' ').append(Arrays.toString(args));
+                }
+            }
+            cursor = end + 1;
+        }
+        return out.append(text.substring(cursor)).toString();
+    }
+
+    /**
+     * Finds the CLOSE for the OPEN at start, or -1. Nested pairs count only after a SEPARATOR; a
+     * key without arguments ends at the first CLOSE.
+     */
+    private static int closeOf(String text, int start) {
+        boolean inArgs = false;
+        int depth = 0;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CLOSE && depth-- == 0) return i;
+            if (c == SEPARATOR) inArgs = true;
+            if (c == OPEN && inArgs) depth++;
+        }
+        return -1;
+    }
+
+    /** Splits the text between two markers into the key and its arguments. */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == OPEN) depth++;
+            if (c == CLOSE) depth--;
+            if (c == SEPARATOR && depth == 0) {
+                parts.add(body.substring(from, i));
+                from = i + 1;
+            }
+        }
+        parts.add(body.substring(from));
+        return parts;
     }
 
     private Text() {
